Comparing two order support screens does the most expensive work first: the whole order is compared even when the phone or courier already differs. Screens that differ only in those small fields should be told apart cheaply, with every equality result unchanged.

In equals, once the identity and type checks pass, one && chain compares order, then courier, then phone. The chain stops at the first mismatch, so its sequence decides the cost. Today the required CompletedOrder always goes first, and it is probably the heaviest of the three, since its equality likely walks through the contents of the order. The phone is a single string and the courier is probably a small model, yet neither is looked at until the order has matched completely.

Take two screens with separate but equal orders, no courier, and phones "555-0100" and "555-0101". Under the present lines the order comparison runs to the end and gives true, the two null couriers give true, and only then does the phone give false. With the phone first, the same pair gives false after one string comparison and the order is never touched. If the phones are also equal, all three comparisons still run and the answer is still true.

I considered comparing hash codes up front, but that would have to hash both orders and so bring back the work I want to avoid. Remembering a hash in the screen would only be safe if the order and courier never change, which I would have to check first. Reordering needs no extra state. The price is that two screens with the same phone and courier but different orders now pay for two small checks before the order decides; I accept that, because those checks should be cheap next to the order.

Intrinsics.areEqual stays in use for each field, so two missing phones or couriers still match and a missing one against a present one still does not. The header comment should state the comparison sequence, because it differs from the parcel layout described beside it and that layout must not follow. A test should pin that screens differing in exactly one field are unequal for each field, that null optional fields match, and that a phone mismatch never calls equals on the order.

@@ -1,6 +1,8 @@
 /*
  * Immutable navigation target for support after an order. It holds a required order plus an
  * optional courier and phone. Equality and hashing cover all three fields with null-safe handling.
+ * Equality checks the phone first, then the courier, and the order last, so that the largest
+ * comparison only runs when the small ones match. This is independent of the parcel layout.
  * The parcel layout is order, courier, phone, and createFromParcel reads them back in that order.
  */
 package app.screen;
@@ -72,8 +74,15 @@
         }
         OrderConfirmationSupportScreen orderConfirmationSupportScreen = (OrderConfirmationSupportScreen) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two screens that both lack a courier
-        // or a phone can still match.
-        return Intrinsics.areEqual(this.order, orderConfirmationSupportScreen.order) && Intrinsics.areEqual(this.courier, orderConfirmationSupportScreen.courier) && Intrinsics.areEqual(this.phone, orderConfirmationSupportScreen.phone);
+        // or a phone can still match. The phone is a single string, so it is checked first.
+        if (!Intrinsics.areEqual(this.phone, orderConfirmationSupportScreen.phone)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.courier, orderConfirmationSupportScreen.courier)) {
+            return false;
+        }
+        // The order is the costly comparison and is only reached when both optional fields match.
+        return Intrinsics.areEqual(this.order, orderConfirmationSupportScreen.order);
     }
 
     @Override // android.os.Parcelable
